When LIVE events stop arriving for a minute, the view model ends the stream, even if the viewer's player is still running normally. The log at that moment claims the player is "Not playing", but nothing checks that. A gap in messaging should not cut off a working picture.

Let the screen tell the view model whether its player is playing. While it is, a missed deadline should not end the stream. Once playback then stops for ten seconds with no new LIVE event, the stream should end. Screens that report nothing must keep today's behaviour, and disposing should forget the reported state.

The monitor treats silence from the messaging side as proof that the stream is over. When `monitorRunnable` runs, it logs that PubNub is not sending events, removes any queued copy of itself, logs "Not playing and no PubNub events, killing the player", and calls `liveStreamRepository.notifyStreamFinish()`. There is no condition between those steps. The second message states two facts, and the code has established only one of them.

The cause is that the view model has no input about playback. LIVE events and the player's video probably travel over separate connections, so one can stall while the other is healthy. A missing event is a reasonable hint that the stream has ended, but a player that is still playing is stronger evidence that it has not. The player belongs to the screen, so the screen has to report the fact. I add a public `onPlayerPlayingChanged(isPlaying: Boolean)` for that, backed by a field that starts as false.

The simplest use of that field would be for the runnable to post itself again for another `INACTIVITY_TIMEOUT_MILLISECONDS` whenever the player is playing. I decide against it because the result then depends on when the next check happens to fall. If the player stops just after a check, the finish comes almost a minute later. If it pauses briefly to buffer exactly when the check runs, the stream ends at once. Instead, the runnable records that a finish is owed, in `isFinishDeferred`, and posts nothing. The report that playback has stopped then starts the remaining countdown.

That countdown is a new constant of 10000 ms. Ending the stream the instant playback stops would turn an ordinary rebuffer into the end of the stream, while another full minute would leave the viewer in front of a dead player. Ten seconds is a judgement rather than a measured value, so it sits beside the existing timeout where it is easy to adjust.

Take a LIVE event at second 0, a report at second 2 that the player is playing, and no further events. At present the runnable fires at second 60 and the repository is told that the stream has finished, although the video is running. With the new lines, second 60 only sets `isFinishDeferred` to true. If playback stops at second 200, the runnable is posted with a delay of 10000 ms, finds `isPlayerPlaying` false at second 210, and finishes the stream. If playback resumes at second 205 instead, the pending callback is removed, the finish remains owed, and the next stop starts a fresh ten seconds.

A screen that never reports anything keeps `isPlayerPlaying` at false, so the deferral check returns false and the finish still comes 60000 ms after the last scheduling. The same holds when playback stops before the minute is up: nothing is owed yet, so the report only updates the field and the original deadline stands. `ViewLiveStreamFragment2` calls `scheduleMonitor`, `observeStreamState` and `dispose`, and all three keep their signatures. It gets the benefit only once it also forwards its player's state, which is a separate piece of work.

An owed finish has to disappear when fresh news arrives. `scheduleMonitor` already begins by calling `cancelMonitor`, so clearing `isFinishDeferred` there covers every restart of the timer as well as an OFF event, which cancels it. Without that reset, a stop shortly after a new LIVE event would replace the fresh minute with ten seconds. Repeated reports of the same value return early, because a player that reports "not playing" several times during one stall would otherwise keep pushing the ten seconds forward.

`dispose` removes the callback directly today. It should go through `cancelMonitor` so that the owed finish is dropped too, and then reset the playing state. The view model can be observed again after that call, and a leftover true from an earlier player would hold the stream open for a player that may no longer exist. Calling `onPlayerPlayingChanged(false)` after the cancel is safe, because with nothing owed it only updates the field.

Threading needs some care. The runnable runs on the main looper, but stream events may well be delivered on another thread, which still has to be checked. With two fields deciding whether a callback is posted, a LIVE event could otherwise slip between reading `isFinishDeferred` and posting the short countdown, leaving both countdowns queued. I therefore mark the scheduling, cancelling, reporting and deferral methods `@Synchronized`. The lock is reentrant, so `scheduleMonitor` can call `cancelMonitor`, and `notifyStreamFinish()` is called outside it.

Tests should drive the main looper's clock. They should pin down a finish at 60 seconds with no report, no finish at 60 seconds while playing, and a finish ten seconds after a later stop. They should also cover playback resuming inside those ten seconds, a repeated stop report that does not extend them, and a restarted monitor that gets its full minute back. A last case should report playing, dispose, schedule again and expect the finish after one minute. The comments on the file and on the runnable also need rewording, since a fired timer no longer always ends the stream.

@@ -1,7 +1,9 @@
 /*
  * Watches live stream state and finishes the stream when LIVE events stop arriving. Each LIVE
  * event, if the viewer may watch, restarts a one-minute timer on the main-thread handler. An OFF
- * event cancels the timer. If the timer fires, the repository is told the stream has finished.
+ * event cancels the timer. If the timer fires, the repository is told the stream has finished,
+ * unless the screen has reported that its player is still playing. In that case the finish waits
+ * until playback has stopped for a short grace period.
  */
 package app.livestream2
 
@@ -25,12 +27,28 @@
          * */
         private const val INACTIVITY_TIMEOUT_MILLISECONDS = 60000L //60 SECONDS
 
+        /**
+         * How long playback must have stopped before a deferred finish goes ahead
+         * */
+        private const val PLAYBACK_STOPPED_GRACE_MILLISECONDS = 10000L //10 SECONDS
+
         private const val LOG_TAG = "ViewLiveStreamVM"
         private const val LOG_TAG_ACTIVITY = "ViewLiveStreamActivity"
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     val disposables = CompositeDisposable()
+
+    /**
+     * The last state reported by the screen, false until it reports one.
+     */
+    private var isPlayerPlaying = false
+
+    /**
+     * True once the timer has fired during playback, until the stream ends or the timer is
+     * restarted or cancelled.
+     */
+    private var isFinishDeferred = false
 
 
     /**
@@ -58,18 +76,24 @@
     }
 
     /**
-     * This runs only after a full minute with no LIVE event. The removal clears any other queued
-     * copy before the stream is ended.
+     * This runs after a full minute with no LIVE event, and again when playback that outlasted
+     * that minute has stopped for the grace period. The removal clears any other queued copy
+     * before the stream is ended or the finish is deferred.
      */
     private val monitorRunnable = object : Runnable {
         override fun run() {
             Logger2.warn(LOG_TAG, "Stream Event Monitor: PubNub not sending events")
             mainHandler.removeCallbacks(this)
+            if (deferFinishIfPlaying()) {
+                Logger2.warn(LOG_TAG, "Stream Event Monitor: Still playing, deferring the stream finish")
+                return
+            }
             Logger2.warn(LOG_TAG, "Stream Event Monitor: Not playing and no PubNub events, killing the player")
             liveStreamRepository.notifyStreamFinish()
         }
     }
 
+    @Synchronized
     fun scheduleMonitor() {
         // Cancelling first keeps at most one timer pending.
         cancelMonitor()
@@ -77,16 +101,41 @@
         Logger2.warn(LOG_TAG, "Scheduling the next Stream Event monitor in: $INACTIVITY_TIMEOUT_MILLISECONDS ms")
     }
 
+    /**
+     * The screen calls this when its player starts or stops playing. It matters to the timer only
+     * when a finish is deferred: stopping starts the grace period and resuming cancels it.
+     */
+    @Synchronized
+    fun onPlayerPlayingChanged(isPlaying: Boolean) {
+        // A repeated report must not extend a grace period that is already running.
+        if (isPlayerPlaying == isPlaying) return
+        isPlayerPlaying = isPlaying
+        if (!isFinishDeferred) return
+        mainHandler.removeCallbacks(monitorRunnable)
+        if (!isPlaying) {
+            mainHandler.postDelayed(monitorRunnable, PLAYBACK_STOPPED_GRACE_MILLISECONDS)
+        }
+    }
+
+    @Synchronized
+    private fun deferFinishIfPlaying(): Boolean {
+        isFinishDeferred = isPlayerPlaying
+        return isFinishDeferred
+    }
+
+    @Synchronized
     private fun cancelMonitor() {
+        isFinishDeferred = false
         mainHandler.removeCallbacks(monitorRunnable)
     }
 
     /**
      * clear, unlike dispose, leaves disposables usable, so observeStreamState can subscribe again
-     * after this call.
+     * after this call. The reported playing state is forgotten, so a new player must report again.
      */
     fun dispose() {
-        mainHandler.removeCallbacks(monitorRunnable)
+        cancelMonitor()
+        onPlayerPlayingChanged(false)
         disposables.clear()
     }
 }
